When no app token is stored, goodsAddCount fails with a bare NullPointerException that says nothing about the cause. It should fail with an error stating that the token is missing and that the request could not be signed, so the failure can be diagnosed. Calls with a stored token must behave as before.

To build the sign, goodsAddCount concatenates the stored app token, Constants.aesStrAddCount and the timestamp, then encrypts the result. The token comes from MMKVUtil.getString(MMKVConstant.APP_TOKEN) and is forced with `!!`. If nothing is stored, that operator throws a NullPointerException without a message, from the middle of a long expression. A missing token is an ordinary state, probably that of a user who has not logged in, so it deserves an error that names it.

I move the read into a small private function, requireAppToken, which returns the token or throws an IllegalStateException with a message about the missing token. I considered substituting an empty string, but that would sign a request without any token and move the failure to the server. Returning a failed Result directly would bypass asResult, which already wraps this step. I therefore call requireAppToken inside the same block, so the new exception leaves from the same place as the old one. How asResult presents exceptions still has to be checked, in particular whether it treats NullPointerException specially.

With no stored token, the present code throws a NullPointerException whose message is null. The new code throws an IllegalStateException reading "No app token is stored, so the goodsAddCount request cannot be signed". With the token "abc" and the time 1700000000000, both encrypt "abc", then the key, then 1700000000000, so the sign and the timestamp field are unchanged. An empty stored token is not null and is still signed as it is today. I leave that case alone because rejecting it would stop requests that currently go out.

The exception type is the only difference a caller could notice besides the message. Callers hold the repository as AppRepository, and the new function is private, so they need no adjustment. A test should pin down that a missing token produces the new message and sends no request, and that a stored token yields the same signed input as before.

@@ -39,6 +39,18 @@
      */
     private val appService: AppApiService by lazy {
         NetworkFactory.createRetrofit(Constants.appUrl).create(AppApiService::class.java)
+    }
+
+    /**
+     * Returns the stored app token that goodsAddCount puts into its sign. If none is stored, it
+     * throws an IllegalStateException that names the missing token. Call it inside the asResult
+     * block, so that this failure is wrapped together with the network call.
+     */
+    private fun requireAppToken(): String {
+        return MMKVUtil.getString(MMKVConstant.APP_TOKEN)
+            ?: throw IllegalStateException(
+                "No app token is stored, so the goodsAddCount request cannot be signed"
+            )
     }
 
     override suspend fun categoryList(): Result<ArrayList<CategoryListBean>> {
@@ -101,8 +113,11 @@
             // The timestamp is read only once. It goes into the sign and is also sent as the
             // timestamp field, so the server receives exactly the value that was signed.
             val time=System.currentTimeMillis()
+            // Without a stored token the call stops here with a clear error, and no request is
+            // sent.
+            val token=requireAppToken()
             // sign: AES of (token + key + timestamp), encrypted with the same key
-            val sign=AESUtils.encrypt(MMKVUtil.getString(MMKVConstant.APP_TOKEN)!!+Constants.aesStrAddCount+time,Constants.aesStrAddCount)
+            val sign=AESUtils.encrypt(token+Constants.aesStrAddCount+time,Constants.aesStrAddCount)
             map["sign"] = sign
             map["timestamp"] = time.toString()
             // The map is built inside the asResult block, so building the sign and making the
